The tour saves one picture per tab, and that picture only covers what fits in the window at the tab's starting position. Anything further down a long tab is never drawn, while the printed texts can include lines the picture does not show. We want the tour to cover each tab to its end: further pictures named target/screens/<tab>-2.png, <tab>-3.png and so on, with <tab>.png still the first. The texts printed for each picture should be only those in it. Leftover pages from an earlier run must not linger, and a tab that never ends should fail the tour.

For each tab the loop waits for the readiness check, makes a bitmap of the decor view's width and height, draws the view into it once and writes target/screens/<tab>.png. Nothing in that sequence scrolls. A tab taller than the window is therefore recorded only as far as the window reaches, and the rest never gets a picture. Since the tour exists to show what the app looks like against the node server, that is a real hole in its output.

The printed texts have a related fault. printTexts prunes on isShown, which answers whether the view and its ancestors are set visible and says nothing about whether they lie inside the window. Content in an ordinary scroll container is fully laid out, so lines far below the fold are printed under a picture that lacks them. A RecyclerView errs the other way: rows it has not attached are not children at all, so they are neither drawn nor printed. The KDoc promises the texts that the screen shows, and the walk does not quite keep that promise.

I consider drawing one very tall bitmap, by measuring the root at a larger height. That changes the layout being photographed, because anything pinned to the bottom moves and the size no longer follows the configured qualifiers. Scrolling keeps every picture the true window size and makes a RecyclerView bind its later rows the way it does for a user. So I go page by page: draw, print, look for something that can still move down, scroll it, idle, repeat.

To find what to scroll I ask canScrollVertically(1) while walking the shown views, outermost first. That needs no per-tab list of ids, and once an outer pane reaches its end the same search finds an inner one that still has room. I ask only ViewGroups, because a TextView whose text is clipped can also claim to be scrollable, and scrolling it would shift the text inside its own box. I use scrollBy because RecyclerView supports it but not scrollTo, and the usual scroll containers clamp it at their end. One limit remains: an inner pane that the outer one has already carried out of the window would still be paged, giving repeated pictures. I accept that for this tour.

The step is three quarters of the pane's height, not all of it. With a full step, a row cut by the bottom edge would be split over two pictures and whole in neither. Keeping a quarter in view means a row up to that height appears complete at least once. The price is that some texts, along with fixed labels, are printed on more than one page. I do not remove those repeats, because two rows may legitimately carry the same text and each listing is meant to describe its own picture.

Take a scroll pane 1000 pixels high with 2200 pixels of content. Today there is one picture covering 0 to 1000, and a text at 2100 is printed beneath it although it is not there. With paging the pane stands at 0, then 750, then 1200, since the second step is clamped. That gives <tab>.png, <tab>-2.png and <tab>-3.png, and the text at 2100 is printed only for the third. A text at 900 is printed for the first two pages. A tab that fits gives no pane to scroll, so it stops after its single picture with the name it has today.

For the printing I add getGlobalVisibleRect to the TextView condition and leave the isShown pruning alone. It returns false when nothing of the view survives clipping by its ancestors and the window, and a partly visible line still counts as shown. I apply it to the text itself rather than to whole branches, so a child drawn outside its parent's bounds is not lost merely because the parent is out of view.

Two further cases need care. If an earlier run produced three pages and this one produces two, the old third file would pass for part of the current tour, so I delete files starting with the tab name and a hyphen before drawing. And a pane that keeps reporting more room, perhaps an endless list or one whose scroll estimate never settles, must not hang the test. I cap the pages at 20 and fail with a message naming the tab, since stopping quietly would leave an incomplete tour looking complete. Whether every list here settles at its end still has to be checked by running it.

The tour is itself the test, so what it should pin down is that each tab reaches its end within the cap, while the readiness waits stay as strict as they are. Beyond that, a useful look by hand is that the last picture of a long tab ends with its last row and that the listing matches it. The two descriptive comments at the top also need to mention the further pages, because they speak of a single drawing per tab.

@@ -2,13 +2,15 @@
  * Runs the app against the node script instead of MockWebServer and keeps the script alive for the
  * whole tour, stopping it in finally. Each tab is entered in list order, and the test waits on
  * that tab's own readiness check: the spinner adapter, a filled RecyclerView, or device cards.
- * Only then is the window drawn and the visible texts printed. The diagnostics tab first needs a
+ * Only then is the window drawn and the visible texts printed, page after page until nothing on
+ * the tab can scroll further down. The diagnostics tab first needs a
  * local-server scan pointed at the same port, because its cards appear only after a scan.
  */
 package com.belnovia.tech
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +28,8 @@
  * The app's start against the stand-in server, kept out of the plain test run:
  * `mvn -B test -Dtest=AppTour` starts `node stubs/server.js` on a free port of 127.0.0.1, points
  * NetworkClient's base-URL setting at it, opens each tab in turn, saves target/screens/<tab>.png
- * and prints the texts that the screen shows.
+ * and prints the texts that the screen shows. A tab longer than the window is scrolled down, and
+ * its further pages go to target/screens/<tab>-2.png, <tab>-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -59,15 +62,7 @@
                     view<View>(R.id.btn_scan_local_server).performClick()
                 }
                 waitFor(ready)
-                val root = activity.window.decorView
-                // GraphicsMode NATIVE is what makes draw produce real pixels; the decor view's
-                // size follows the configured qualifiers.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== $name ($file)")
-                printTexts(root)
+                tourPages(name)
             }
         } finally {
             // Runs even when a wait or assertion fails, so the node process never outlives the
@@ -76,11 +71,46 @@
         }
     }
 
+    // Far more than any tab should need; reaching it means that a pane never comes to its end.
+    private val maxPages = 20
+
+    private fun tourPages(name: String) {
+        val root = activity.window.decorView
+        val dir = File("target/screens").apply { mkdirs() }
+        // Further pages left by an earlier, longer run would pass for part of this one.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("$name-") }.forEach { it.delete() }
+        for (page in 1..maxPages) {
+            // GraphicsMode NATIVE is what makes draw produce real pixels; the decor view's size
+            // follows the configured qualifiers.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File(dir, if (page == 1) "$name.png" else "$name-$page.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== $name ($file)")
+            printTexts(root)
+            val pane = scrollablePane(root) ?: return
+            // A quarter of the pane stays in view, so that a row cut by the bottom edge is whole
+            // on the next page.
+            pane.scrollBy(0, pane.height * 3 / 4)
+            idle()
+        }
+        error("$name still scrolls after $maxPages pages")
+    }
+
+    private fun scrollablePane(v: View): ViewGroup? {
+        // Only groups are asked, because a TextView with clipped text can claim to scroll too. An
+        // outer pane is moved to its end before any pane inside it.
+        if (v !is ViewGroup || !v.isShown) return null
+        if (v.canScrollVertically(1)) return v
+        return (0 until v.childCount).asSequence().mapNotNull { scrollablePane(v.getChildAt(it)) }.firstOrNull()
+    }
+
     private fun printTexts(v: View) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
         // pruned; the walk is depth-first in child order.
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("  " + v.text)
+        // getGlobalVisibleRect is false for a text that is scrolled or clipped out of the window.
+        if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) println("  " + v.text)
         if (v is ViewGroup) (0 until v.childCount).forEach { printTexts(v.getChildAt(it)) }
     }
 }
